The options class keeps its own type through a chain only for the Drawable forms of error, fallback and placeholder. Passing a drawable resource id instead drops the chain back to plain RequestOptions. Resource-id calls should keep the chain typed the same way.

Each override in this class calls the superclass and casts the result back. This works because every option method returns the instance it was called on, or a clone of it, and a clone keeps the runtime class. Only the methods overridden here narrow the return type, though. error, fallback and placeholder are overridden for a Drawable argument only. The inherited overloads that take an int resource id still return RequestOptions. So new GlideRequestOptions().placeholder(someId).override(100, 100) compiles only as a RequestOptions. Assigning that chain to a GlideRequestOptions variable, or calling a method that exists only on this class afterwards, fails. The same chain written with placeholder(drawable) returns GlideRequestOptions. Resource ids are the more common way to give these images, so this is the gap a caller hits first.

The fix follows the pattern the file already uses. I add error(int), fallback(int) and placeholder(int) overrides that delegate to super and cast to GlideRequestOptions. The error and fallback ones sit together just after the Drawable error and fallback pair, and placeholder(int) sits next to its Drawable twin, so the pairs stay easy to find. I considered converting the id to a Drawable here and calling the existing overrides. That would need a Context, which this class does not have. It would also change behaviour, because the superclass stores the id and resolves it late. Delegating keeps whatever the superclass does with the id exactly as it is, including clearing the matching Drawable field.

The cast is safe for the same reason the existing ones are. super returns this, or, when autoClone is in effect, a clone whose runtime class is still GlideRequestOptions. Overload resolution for the Drawable overrides is unchanged, because an int argument and a Drawable argument never compete. Callers that pass RequestOptions into GlideRequests see no difference: applyRequestOptions still copies all set fields, including resource ids. A short comment on the new methods records why they exist.

A test should build new GlideRequestOptions().error(1).fallback(2).placeholder(3) and check two things. The result should be assignable to GlideRequestOptions. The result should also be the same instance it started as. A second case should do the same after autoClone() and confirm the returned object is a different GlideRequestOptions.

@@ -94,6 +94,20 @@
   }
 
   /**
+   * The resource id forms mirror the Drawable ones so that a chain given drawable ids also keeps
+   * the GlideRequestOptions type. The id is stored as the superclass stores it.
+   */
+  @Override
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
    * Sets the inherited locked flag and returns this same instance, with no copy.
    */
   @Override
@@ -133,6 +147,12 @@
   }
 
   @Override
+  public final GlideRequestOptions placeholder(int resourceId) {
+    // Resource id form; see error(int).
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public final GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
   }
